Every call to the test helper that captures log events attaches a fresh list appender to a logback logger, or to an appender inside it, and nothing ever takes it off again. The logback context outlives each test, so these appenders pile up across the suite and keep collecting events from tests that no longer read them. Each captured appender should be detached and stopped automatically when its test ends. A captured list must stay readable inside the test, and existing callers must not have to change how they capture.

The base class gives the host tests a `capture(loggerName, appenderName)` helper. It creates a `ListAppender<ILoggingEvent>` and starts it. It then resolves the target: the logger itself when `appenderName` is null, otherwise the appender of that name inside the logger, cast to `AppenderAttachable<ILoggingEvent>`. Finally it calls `addAppender(events)` on that target and returns the list. Nothing in the class ever calls `detachAppender`, and no `@AfterEach` method exists. The only lifecycle hook is `setUpHost`, which rebuilds `mvc` and `jdbc` before each test.

This matters because the logger comes from `LoggerFactory.getLogger`, and the logback logger context is held statically for the whole JVM, not per test or per Spring context. Say two tests in `AccessLogTest` each call `capture("accessLogger", null)`. After the second call, `accessLogger` carries two started `ListAppender`s, and every later access log line in the run is appended to both. The first list belongs to a finished test and keeps growing until the JVM exits. With `QueryLogTest` capturing under `"BIND"`, the same thing happens one level down, inside the named appender. The assertions still pass today only because each test reads its own fresh list. Memory and fan-out grow with every capture, though, and a test that checks the appender set of a logger would see its predecessors' leftovers.

What I want is for every appender that `capture` attaches to be removed when the test that attached it finishes. The return type and the call shape stay exactly as they are, so the lines `capture(SLF4JQueryLoggingListener.class.getName(), "BIND")`, `capture("accessLogger", null).list` and `capture(ExecutionLoggingAdvisor.class.getName(), null)` keep compiling. During the test they keep receiving the same events.

`capture` is static, and subclasses call it unqualified. I could make it an instance method and record captures on the test instance, but that would break any caller that uses it from a static context, and the task does not call for that. So I keep it static and record each attachment in a private static list. An `@AfterEach` method on the instance then drains the list. A static list shared by all tests is only safe while tests run one after another. That is JUnit's default, and this module probably does not turn on parallel execution. It is worth keeping in mind if that ever changes.

Each entry has to know both the target and the appender. The target is either a `Logger` or an arbitrary `AppenderAttachable<ILoggingEvent>`, so storing typed pairs would need a small holder class. Instead I store a `Runnable` that closes over the resolved `target` and `events`. It calls `target.detachAppender(events)` and then `events.stop()`. This needs the ternary pulled into a local variable, which also makes the line that attaches easier to read than the inline cast was. Both captured variables are effectively final, so a lambda works. The file already targets a Java version with lambdas, since callers pass `() -> mvc.perform(...)` to `assertThrows`.

The cleanup runs the recorded actions in reverse order of capture and then clears the list. Reverse order mirrors how nested captures would be set up, even though the two kinds do not depend on each other today. Stopping the appender after detaching serves a purpose. If logback were reconfigured during a test and the named appender replaced, `detachAppender` would return false, and the stopped `ListAppender` would still drop further events instead of growing. Stopping does not clear `list`, so anything a test reads from it later in the same test is unaffected. Tests read their list before the method ends anyway.

Edge cases: if `getAppender(appenderName)` returns null, the code already fails with a NullPointerException at the `addAppender` call, before anything is recorded. The cleanup therefore never sees a null target, and I leave that failure as it is. A test that never calls `capture` leaves the list empty, and the `@AfterEach` method does nothing. Events that arrive from `@Async` work after the test ends are no longer delivered to the detached list. That is intended, because nothing reads that list any more.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`, placed in the existing alphabetical groups. The Javadoc of `capture` is a one-line Korean description of what gets collected. I leave it in place and add an English comment next to the recording, matching the English implementation comments elsewhere in the class. The new method gets a short Korean Javadoc in the same style as the other helpers.

For a before-and-after example: today, after three capturing tests on `accessLogger`, iterating the appenders of that logger shows its configured appenders plus three `ListAppender`s. With the cleanup in place, the same loop after those tests shows only the configured appenders, and during any one test exactly one capture list is present. A good check would capture on a logger, let the cleanup run, and then assert that the logger's appender iterator no longer yields that `ListAppender` and that the list is stopped. That pins both the detaching and the stopping.

@@ -1,11 +1,14 @@
 package renlanor.log;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.servlet.Filter;
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -38,6 +41,10 @@
 
 	protected JdbcTemplate jdbc;
 
+	// Detach actions for the appenders attached by capture. The logback context lives as long as
+	// the JVM, so they are run after each test. Tests are assumed to run one at a time.
+	private static final List<Runnable> captured = new ArrayList<Runnable>();
+
 	@BeforeEach
 	void setUpHost() {
 		// Filters run in list order: the security chain first, then ExecutionLoggingFilter.
@@ -45,6 +52,17 @@
 		mvc = MockMvcBuilders.webAppContextSetup(context)
 				.addFilters(context.getBean("springSecurityFilterChain", Filter.class), new ExecutionLoggingFilter()).build();
 		jdbc = new JdbcTemplate(dataSource);
+	}
+
+	/** capture 로 붙인 appender 를 테스트가 끝나면 떼어 내고 멈춘다. */
+	@AfterEach
+	void releaseCaptures() {
+		// Reverse order of capture. A stopped ListAppender keeps its list but takes no more
+		// events, even if the detach itself found nothing to remove.
+		for (int i = captured.size() - 1; i >= 0; i--) {
+			captured.get(i).run();
+		}
+		captured.clear();
 	}
 
 	/** HTTP basic 로 보낸다 (예제 사용자의 비밀번호는 이름과 같다). */
@@ -62,7 +80,15 @@
 		// event.
 		events.start();
 		Logger logger = (Logger)LoggerFactory.getLogger(loggerName);
-		(appenderName == null ? logger : (AppenderAttachable<ILoggingEvent>)logger.getAppender(appenderName)).addAppender(events);
+		AppenderAttachable<ILoggingEvent> target = appenderName == null ? logger
+				: (AppenderAttachable<ILoggingEvent>)logger.getAppender(appenderName);
+		target.addAppender(events);
+		// Recorded so releaseCaptures can take it off again; otherwise it would keep collecting
+		// the events of every later test.
+		captured.add(() -> {
+			target.detachAppender(events);
+			events.stop();
+		});
 		return events;
 	}
 
